Wrong input in the process panel is handled badly. Apply takes a count of 0 or a negative length, width or height straight into the process. Adding a process with no work item chosen does nothing and says nothing. A split with a wrong number of pieces gives only a general error. Each case should be refused with a message that names the field, and for numbers also the value and what is allowed, leaving the process untouched. If copying fails during a split, the original stock and the tree should also stay as they were.

The panel has three actions that depend on what the user types or chooses, and each deals with bad input differently. Apply checks nothing, adding a process gives up without a word, and splitting shows one fixed text for several different problems. In all three the user is left to guess. I want them to behave alike: refuse, say which field is meant, and change nothing.

In applyProcess the present code reads a field and writes it into mProcess in the same statement, one after the other. With a count of 0 and a length of 200, setCount(0) runs and then setLength(200), with no question asked. Mixing reads and writes has a second cost. If reading the length field should throw, the new count is already in the process while the other values are still the old ones, so the process is half changed.

The remedy is to read count, length, width and height into locals first, check them, and only then call the setters. For the same input of 0 and 200, the count check fails, the message carries "0  (>= 1)" after the text of the count label, and the method returns before any setter runs. With a count of 4 and a length of 200, both checks pass and the process gets 4 and 200 as it does today.

The limits need some care. A count below 1 makes no sense for a process that is meant to be produced, and somebody who wants to be rid of it has the delete button. For length, width and height I only refuse values below 0. A zero there is probably legitimate, for instance when a round material is described by its diameter alone, and refusing it could block processes that are in order. I leave the diameter alone, because it is picked from a combo box.

The dimension fields can be hidden, since the dialog calls setDimensionVisible depending on the exporter. Today they are neither read nor written in that case, and that has to remain so. I therefore read them only when mFieldLength.isVisible() is true and otherwise use 0, which passes the minimum of 0. The setters for the dimensions stay behind the same condition, so a hidden length is never overwritten with that 0.

One consequence of the count limit deserves a mention. If a process already has a count of 0, pressing Apply just to change its resource is now refused until the count is corrected. The rounding in splitNode can produce such a process: a count of 1 shared over a stock of 5 with 1 piece split off gives a rounded 0 for the new part. I accept this, because the message says exactly what is wrong with the value.

In newProcess a missing work item, a missing node and a missing process all end in the same silent return. The last two are questions of panel state and probably cannot be reached through an enabled button, so I keep them silent. A missing work item is different, since an empty combo box is enough to cause it. The user then gets the label of the work item box followed by a dash, and the focus moves to that box.

In splitNode a single condition covers a wrong selection, a missing stock and a wrong number of pieces, and all of them produce the text behind ERROR_SPLIT_KEY. With a stock of 5 and 7 pieces entered, the user learns that the split failed but not that 4 was the most possible. I separate the cases. The wrong selection and the missing stock keep the general text alone, while the pieces case adds "7  (1 - 4)" after the pieces label and keeps the general text on a second line.

The upper end of that range has to agree with the test pieces >= stock.getAmount(). The amount is handled as a double here, so I take Math.ceil of it minus 1: 5 gives 4, and 5.5 gives 5, which the test does accept. A stock of 1 would yield the nonsensical range 1 to 0, so an amount of at most 1 joins the general case. No number of pieces passes the test there today either, so exactly the same splits are refused as before.

The other weakness in splitNode is the order of work. The processes are cloned inside the sharing loop, after the stock amount has been reduced and the new node inserted into the tree. If the second clone throws, the original stock is already smaller and the new node holds only one process. Undoing those steps in a catch block would be long and fragile. Making all copies before the first change is simpler, and the loop then only shares out counts. With a stock of 5, 2 pieces and a count of 10, it still gives 4 to the new part and leaves 6.

Cloning the node earlier means the clone is taken before the group part is set up. The extra letter of the clone is assigned afterwards in any case, and so is the FE number of each copied process. What still has to be checked is that setting up the group leaves nothing else in the node that the clone should carry. Failures in the tree pane or the dialog later in the split are not covered by this, and I do not claim that they are.

For the messages I use label texts and keys that exist already, because a new text key would also need an entry in the text resources. Numbers and signs such as >= need no translation. A test should pin down that a count of 0 leaves every value of the process unchanged, that hidden dimensions are kept on Apply, that 4 of 5 pieces can be split off while 5 cannot, and that a failing process copy leaves the stock amount alone. The message box blocks, so such a test needs some way around it. The constructor stays as it is, so the existing test that passes null for the dialog is not affected.

@@ -324,16 +324,30 @@
 		}
 	}
 
-	/** Takes the field values over into the shown process. */
+	/**
+	 * Takes the field values over into the shown process. The numbers are read and checked first,
+	 * so that a wrong value leaves the process as it is.
+	 */
 	private void applyProcess() {
 		if (mProcess == null) {
 			return;
 		}
-		mProcess.setCount(mFieldCount.getIntegerValue());
-		if (mFieldLength.isVisible()) {
-			mProcess.setLength(mFieldLength.getIntegerValue());
-			mProcess.setWidth(mFieldWidth.getIntegerValue());
-			mProcess.setHeight(mFieldHeight.getIntegerValue());
+		boolean hasDimension = mFieldLength.isVisible();
+		int count = mFieldCount.getIntegerValue();
+		int length = hasDimension ? mFieldLength.getIntegerValue() : 0;
+		int width = hasDimension ? mFieldWidth.getIntegerValue() : 0;
+		int height = hasDimension ? mFieldHeight.getIntegerValue() : 0;
+		if (!checkMinimum(mLabelCount, mFieldCount, count, 1)
+			|| !checkMinimum(mLabelLength, mFieldLength, length, 0)
+			|| !checkMinimum(mLabelWidthHeight, mFieldWidth, width, 0)
+			|| !checkMinimum(mLabelWidthHeight, mFieldHeight, height, 0)) {
+			return;
+		}
+		mProcess.setCount(count);
+		if (hasDimension) {
+			mProcess.setLength(length);
+			mProcess.setWidth(width);
+			mProcess.setHeight(height);
 		}
 		if (mComboBoxDiameter.isVisible() && mComboBoxDiameter.getSelectedItem() != null) {
 			mProcess.setDiameter(((Integer) mComboBoxDiameter.getSelectedItem()).intValue());
@@ -373,7 +387,11 @@
 	/** Adds a process of the chosen work item to the node, based on the shown process. */
 	private void newProcess() throws Exception {
 		String workItem = (String) mComboBoxProcessName.getSelectedItem();
-		if (workItem == null || mProcessNode == null || mProcess == null) {
+		if (mProcessNode == null || mProcess == null) {
+			return;
+		}
+		if (workItem == null) {
+			showInputError(mLabelProcessName, mComboBoxProcessName, "-");
 			return;
 		}
 		ProductionProcess base = mProcess;
@@ -409,12 +427,24 @@
 		I_Stock stock = mProcessNode == null ? null : mProcessNode.getStock();
 		int pieces = mFieldPieces.getIntegerValue();
 		if (treeNode == null || treeNode.getUserObject() != mProcessNode || stock == null
-			|| pieces < 1 || pieces >= stock.getAmount()) {
-			JOptionPane.showMessageDialog(this, ATextResource.getText(ERROR_SPLIT_KEY),
-				ATextResource.getText("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+			|| stock.getAmount() <= 1) {
+			showError(ATextResource.getText(ERROR_SPLIT_KEY));
+			return;
+		}
+		if (pieces < 1 || pieces >= stock.getAmount()) {
+			int maximum = (int) Math.ceil(stock.getAmount()) - 1;
+			showInputError(mLabelPieces, mFieldPieces,
+				pieces + "  (1 - " + maximum + ")\n" + ATextResource.getText(ERROR_SPLIT_KEY));
 			return;
 		}
 		List<ProductionProcess> processes = getProcesses(mProcessNode);
+
+		// all copies are made first: if one fails, the stock and the tree are still unchanged
+		ProductionProcessNode newNode = (ProductionProcessNode) mProcessNode.clone();
+		List<ProductionProcess> newProcesses = new ArrayList<ProductionProcess>();
+		for (ProductionProcess pp : processes) {
+			newProcesses.add((ProductionProcess) pp.clone());
+		}
 
 		// the group node that holds the parts of the stock
 		DefaultMutableTreeNode groupTreeNode = (DefaultMutableTreeNode) treeNode.getParent();
@@ -432,7 +462,6 @@
 
 		// the new part
 		double amount = stock.getAmount();
-		ProductionProcessNode newNode = (ProductionProcessNode) mProcessNode.clone();
 		newNode.setFeNumberExtra(groupNode.getNextFeNumberExtra());
 		newNode.getStock().setAmount(pieces);
 		stock.setAmount(amount - pieces);
@@ -440,9 +469,10 @@
 		DefaultMutableTreeNode newTreeNode = mProcessTreePane.insertProcessNode(newNode, groupTreeNode);
 
 		// the processes are shared out by pieces (their counts are totals over all pieces)
-		for (ProductionProcess pp : processes) {
+		for (int i = 0; i < processes.size(); i++) {
+			ProductionProcess pp = processes.get(i);
+			ProductionProcess newPP = newProcesses.get(i);
 			int newCount = (int) Math.round(pp.getCount() * pieces / amount);
-			ProductionProcess newPP = (ProductionProcess) pp.clone();
 			newPP.setCount(newCount);
 			newPP.setFeNumber(newNode.getFeNumber());
 			pp.setCount(pp.getCount() - newCount);
@@ -456,6 +486,27 @@
 	}
 
 	//===  Helpers  ==============================================================================
+
+	/** Shows an error message. */
+	private void showError(String pMessage) {
+		JOptionPane.showMessageDialog(this, pMessage,
+			ATextResource.getText("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Shows what is wrong with a field, named by its label, and puts the focus into the field. */
+	private void showInputError(JLabel pLabel, JComponent pField, String pProblem) {
+		showError(pLabel.getText() + "  " + pProblem);
+		pField.requestFocusInWindow();
+	}
+
+	/** True if the value is not below the minimum; otherwise an error message is shown. */
+	private boolean checkMinimum(JLabel pLabel, JComponent pField, int pValue, int pMinimum) {
+		if (pValue < pMinimum) {
+			showInputError(pLabel, pField, pValue + "  (>= " + pMinimum + ")");
+			return false;
+		}
+		return true;
+	}
 
 	/** Notes a change in the dialog and updates the tree, the graphic and the OK button. */
 	private void changed() {
